Many singleton providers in the VPN component exist only to feed one other singleton, yet each is a property the whole class can read. The two data stores show the risk: they share a type, and only a comment stops someone from giving the user settings the install-status file. A reader also has to scan the whole list to learn what is shared and what is internal to one object. Please make each such provider reachable only where it is needed. Public properties, object identity and build timing must stay as they are.

The component declares its object graph as one flat list of properties, and every provider gets a property whether or not several things need it. The private ones are the problem. `wgLogger`, `moshi`, `rawBufferHandler` and others like them each serve one other singleton, but they sit beside widely shared providers such as `commMessageSender`, so nothing in the structure separates shared state from internal parts.

The two stores make this more than a matter of taste. `settingsDataStore` and `installStatusDataStore` have the same type, as the comment above them says, and they are told apart by field name alone. If someone writes `AppProvidesModule_ProvideUserKnobsFactory.create(module, installStatusDataStore)`, the present code compiles, and user settings end up in the install-status file. The comment warns about this, but the compiler cannot help while both names are in scope for every initializer below them.

I want the scope of each name to match its use. A provider that only one singleton needs becomes a local inside a `run` block that initializes that singleton, and the last expression of the block is the same `single(...)` call as before. `settingsDataStore` then lives in the initializer of `tunnelManagerImpl`, next to `userKnobs`, while `installStatusDataStore` lives in the initializer of `installStatusSender`. With that arrangement, the mistaken call to the user knobs factory is an unresolved reference instead of a working program with the wrong file.

I apply the same rule to the rest of the list, because a half-applied rule would tell a reader nothing. `goBackend` takes in `wgLogger`, `wgBridge` and `wgMonitor`; `muxMessageHandler` takes in `moshi`; `commClient` takes in its connection, exception and raw buffer handlers. `commConnector` holds the connection state flow, and `vpnMessageHandler` holds `vpnMsgFlow`. In `tunnelManagerImpl` I also place `commMessageSenderQueue` and `callbackProxy`. That makes fourteen providers that stop being properties.

`aidlConnectionHandler` stays a property even though it is private. No initializer in this stretch of the list takes it, so it is probably read by one of the injector methods. A local inside a method would be created anew on each call, and the handler would no longer be a singleton. The rule is therefore about singletons that feed another singleton, not about every private name, and I word the file's header comment accordingly.

I considered nesting the factory calls directly as arguments, for example passing `single(AppProvidesModule_ProvidesWgMonitorFactory.create(...))` straight into the `goBackend` factory. That gives the same scoping in fewer lines, but `commClient` would then have three anonymous providers in a seven-argument call, and the names are what make such a call readable. Separate types for the two stores would also prevent the swap, but they would reach into the module and the consumers, which is far more than this problem needs.

Lifetime is the first thing to get right. A `run` block in a property initializer executes once, when the component is constructed, exactly as a plain initializer does. Each local provider is therefore created once per component and is kept alive by the factory that receives it. This matters for the data stores, because a second active store on the same file would be an error. `single` still wraps every one of them, so each builds its object on the first `get()` and returns that object afterwards, as the header comment describes.

Build timing is the second. Moving the declaration does not call `get()` on anything. Take the first `tunnelManagerImpl.get()` as an example. Under the present lines it reaches `commMessageSenderQueue` through a provider held in a property, and the queue is built and starts its send loop at that moment. Under the new lines it reaches the same kind of provider, held in a local that was passed to the same factory in the same argument position, and the queue is built at the same moment. A second call returns the manager already built, in both cases.

`commConnector` deserves a closer look, because its provider is a lambda rather than a generated factory. The lambda calls `commClient.get()`, then `commConnectionStateFlow.get()`, then `dispatchers.get()`, and I keep that order. The only difference is that it captures the flow's provider as a local instead of reading it from the component. The note that the flow does not depend on the connection handler having been built remains true, but the handler's name is no longer in scope there, so I reword it to speak of `commClient`'s handler.

The order of the properties has to hold too, since each initializer reads fields above it. Every local is created at or below the place where its property stands today, so everything it takes is already initialized. `commMessageSender` and `goBackend` still precede their users, and `installStatusSender` still comes before `tunnelManagerImpl`, which receives it.

Nothing changes for callers. The properties I remove are all private, and the public ones keep their names and their provider types. The application class constructs the component with `new VpnComponent(this)`, the activity calls `getViewModelProviderFactory()`, and a test evaluates `VpnComponent(context).crashReporter.get().init()`. None of these mentions a provider that moves, so each compiles and gets what it gets today.

For verification, the compiler does most of the work: a missed reader of a moved provider fails as an unresolved reference. A test worth having would check that two `get()` calls on `tunnelManagerImpl`, and likewise on `installStatusSender`, return the same instance, since that would catch a lost `single` around the block's result. It could also check that a value written through the user knobs does not appear in the install-status file, though how to reach the knobs from a test still has to be checked.

@@ -3,6 +3,8 @@
  * activity, the fragments and the services when their injectors are called. Each provider wrapped
  * by single builds its object on the first get() and returns that same object afterwards.
  * Properties are declared in dependency order, because each initializer reads the fields above it.
+ * A singleton that only feeds one other singleton is a local of that one's initializer, so that
+ * nothing else can be given it by mistake.
  * Hilt_VpnApp keeps one component per application, so each singleton here is one per process.
  */
 package net.quaritor.vpn.di
@@ -62,59 +64,65 @@
      * The one instance that both tunnelManagerImpl and vpnMessageHandler receive below.
      */
     val tunnelMutex = single(AppProvidesModule_ProvidesTunnelMutexFactory.create(module))
-    /**
-     * These two stores have the same type and are passed by field, not by type; swapping them
-     * would give UserKnobs the install-status file.
-     */
-    private val settingsDataStore = single(AppProvidesModule_ProvideSettingsDataStoreFactory.create(module, context))
-    private val installStatusDataStore = single(AppProvidesModule_ProvideInstallStatusDataStoreFactory.create(module, context))
-    private val userKnobs = single(AppProvidesModule_ProvideUserKnobsFactory.create(module, settingsDataStore))
     val appNotificationManager = single(AppProvidesModule_ProvidesAppNotificationManagerFactory.create(module, context))
     val ssidPermissionsChecker = single(AppProvidesModule_ProvideSsidPermissionsCheckerFactory.create(module, context, appNotificationManager))
     val networkManager = single(AppProvidesModule_ProvideNetworkManagerFactory.create(module, context, ssidPermissionsChecker, dispatchers))
     val configStore = single(AppProvidesModule_ProvidesConfigStoreFactory.create(module, context, dispatchers))
     val crashReporter = single(AppProvidesModule_ProvidesCrashReporterFactory.create(module, context, dispatchers))
-    private val wgLogger = single(AppProvidesModule_ProvidesWgLoggerFactory.create(module))
-    private val wgBridge = single(AppProvidesModule_ProvidesWgBridgeFactory.create(module, context))
-    private val wgMonitor = single(AppProvidesModule_ProvidesWgMonitorFactory.create(module, wgLogger))
-    val goBackend: Provider<GoBackend> = single(AppProvidesModule_ProvideGoBackendFactory.create(module, context, wgBridge, wgMonitor))
-    private val callbackProxy = single(AppProvidesModule_ProvidesSotiVpnServiceCallbackProxyFactory.create(module))
+    val goBackend: Provider<GoBackend> = run {
+        val wgLogger = single(AppProvidesModule_ProvidesWgLoggerFactory.create(module))
+        val wgBridge = single(AppProvidesModule_ProvidesWgBridgeFactory.create(module, context))
+        val wgMonitor = single(AppProvidesModule_ProvidesWgMonitorFactory.create(module, wgLogger))
+        single(AppProvidesModule_ProvideGoBackendFactory.create(module, context, wgBridge, wgMonitor))
+    }
     private val aidlConnectionHandler = single(AppProvidesModule_ProvidesAidlConnectionHandlerFactory.create(module))
-    private val commConnectionHandler = single(AppProvidesModule_ProvidesCommConnectionHandlerFactory.create(module))
-    /**
-     * Reads CommConnectionHandler's companion flow, so it does not depend on commConnectionHandler
-     * having been built.
-     */
-    private val commConnectionStateFlow = single(AppProvidesModule_ProvidesCommConnectionStateFlowFactory.create(module))
     val commMessageSender = single(AppProvidesModule_ProvidesCommMessageSenderFactory.create(module))
-    /**
-     * Only tunnelManagerImpl takes it, so it is built, and its send loop started, when the manager
-     * is first built.
-     */
-    private val commMessageSenderQueue = single(AppProvidesModule_ProvideCommMessageSenderQueueFactory.create(module, commMessageSender, dispatchers))
-    private val exceptionHandler = single(AppProvidesModule_ProvideCommExceptionHandlerFactory.create(module))
-    private val rawBufferHandler = single(AppProvidesModule_ProvidesRawBufferHandlerFactory.create(module))
-    private val moshi = single(AppProvidesModule_ProvideMoshiFactory.create(module, context))
-    val muxMessageHandler = single(AppProvidesModule_ProvideMuxMessageHandlerFactory.create(module, context, dispatchers, moshi))
-    private val vpnMsgFlow = single(AppProvidesModule_ProvideVpnMsgFlowFactory.create(module, muxMessageHandler))
-    val commClient = single(AppProvidesModule_ProvideCommClientFactory.create(
-        module, context, muxMessageHandler, commConnectionHandler, rawBufferHandler, commMessageSender, exceptionHandler))
+    val muxMessageHandler = run {
+        val moshi = single(AppProvidesModule_ProvideMoshiFactory.create(module, context))
+        single(AppProvidesModule_ProvideMuxMessageHandlerFactory.create(module, context, dispatchers, moshi))
+    }
+    val commClient = run {
+        val commConnectionHandler = single(AppProvidesModule_ProvidesCommConnectionHandlerFactory.create(module))
+        val exceptionHandler = single(AppProvidesModule_ProvideCommExceptionHandlerFactory.create(module))
+        val rawBufferHandler = single(AppProvidesModule_ProvidesRawBufferHandlerFactory.create(module))
+        single(AppProvidesModule_ProvideCommClientFactory.create(
+            module, context, muxMessageHandler, commConnectionHandler, rawBufferHandler, commMessageSender, exceptionHandler))
+    }
     /**
      * Built here rather than in AppProvidesModule, from the comm client, the connection state flow
      * and the dispatchers; only LaunchService receives it.
      */
-    val commConnector = single(Provider { CommConnector(commClient.get(), commConnectionStateFlow.get(), dispatchers.get()) })
-    val installStatusSender = single(AppProvidesModule_ProvidesInstallStatusSenderFactory.create(
-        module, context, commMessageSender, installStatusDataStore, dispatchers))
+    val commConnector = run {
+        // Reads CommConnectionHandler's companion flow, so it does not depend on commClient's
+        // handler having been built.
+        val commConnectionStateFlow = single(AppProvidesModule_ProvidesCommConnectionStateFlowFactory.create(module))
+        single(Provider { CommConnector(commClient.get(), commConnectionStateFlow.get(), dispatchers.get()) })
+    }
+    val installStatusSender = run {
+        // Has the same type as the settings store of tunnelManagerImpl, which is not in scope here.
+        val installStatusDataStore = single(AppProvidesModule_ProvideInstallStatusDataStoreFactory.create(module, context))
+        single(AppProvidesModule_ProvidesInstallStatusSenderFactory.create(
+            module, context, commMessageSender, installStatusDataStore, dispatchers))
+    }
     /**
      * The Provider reads the top-level sotiVpnCallbackFlow when the manager is built; since
      * tunnelManagerImpl is single, that happens once.
      */
-    val tunnelManagerImpl = single(AppProvidesModule_ProvidesTunnelManagerImplFactory.create(
-        module, context, goBackend, configStore, dispatchers, Provider { sotiVpnCallbackFlow }, appNotificationManager,
-        installStatusSender, tunnelMutex, userKnobs, networkManager, commMessageSenderQueue, callbackProxy))
-    val vpnMessageHandler = single(AppProvidesModule_ProvideVpnMessageHandlerFactory.create(
-        module, vpnMsgFlow, tunnelManagerImpl, dispatchers, commMessageSender, tunnelMutex, installStatusSender))
+    val tunnelManagerImpl = run {
+        val settingsDataStore = single(AppProvidesModule_ProvideSettingsDataStoreFactory.create(module, context))
+        val userKnobs = single(AppProvidesModule_ProvideUserKnobsFactory.create(module, settingsDataStore))
+        // Built, and its send loop started, when the manager is first built.
+        val commMessageSenderQueue = single(AppProvidesModule_ProvideCommMessageSenderQueueFactory.create(module, commMessageSender, dispatchers))
+        val callbackProxy = single(AppProvidesModule_ProvidesSotiVpnServiceCallbackProxyFactory.create(module))
+        single(AppProvidesModule_ProvidesTunnelManagerImplFactory.create(
+            module, context, goBackend, configStore, dispatchers, Provider { sotiVpnCallbackFlow }, appNotificationManager,
+            installStatusSender, tunnelMutex, userKnobs, networkManager, commMessageSenderQueue, callbackProxy))
+    }
+    val vpnMessageHandler = run {
+        val vpnMsgFlow = single(AppProvidesModule_ProvideVpnMsgFlowFactory.create(module, muxMessageHandler))
+        single(AppProvidesModule_ProvideVpnMessageHandlerFactory.create(
+            module, vpnMsgFlow, tunnelManagerImpl, dispatchers, commMessageSender, tunnelMutex, installStatusSender))
+    }
     private val appSignatureLogger = single(AppSignatureLogger_Factory.create(context))
     private val processLifecycleLogger = single(ProcessLifecycleLogger_Factory.create(context))
 
